The type-list builders for the designer's type pickers can drop the void type and the raw message type, but not the ISO date and time types. A scalar field list without ISO types already exists, yet nothing combines it with list types or the extra message, object and map types. So a screen that must not offer ISO types has to take a full array and filter it by hand, usually missing the ISO list types. Callers of both builders should be able to leave out the ISO scalar and list types in one call. Existing calls must return exactly what they return today.

Today getAllTypes(voidType, rawMessageType, listType) copies allDataTypes into an ArrayList. It drops DESIGNER_VOID_TYPE and DESIGNER_RAW_MESSAGE_TYPE when asked, then appends the whole of getListDataTypes() when listType is true. getFieldTypes(rawMessageType, listType) works the same way. It starts from getFieldDataTypes(), adds the raw message, object and map types under one flag, and appends the same full list table. Neither method takes a flag for the ISO types. Every result that includes scalar date types therefore also holds DESIGNER_ISO_DATE_TYPE, DESIGNER_ISO_DATE_TIME_TYPE and DESIGNER_ISO_TIME_TYPE. When list types are requested, it also holds their three list counterparts.

The class clearly knows some callers want no ISO types, because fieldDataTypesNoISODATE exists for exactly that. It only exposes the bare scalar array, though. A caller who also wants list types or the message, object and map types must stitch arrays together and filter the list table alone. That is easy to get half right: dropping the ISO scalars but leaving DESIGNER_ISO_DATE_LIST_TYPE and its siblings in place.

I want one more boolean, isoDateTypes, on both builders as new overloads. The current three- and two-argument signatures delegate with true, so they keep returning the same types in the same order. In getFieldTypes the flag picks the starting array: getFieldDataTypes() when true, getFieldDataTypesNoISODATE() when false. This reuses the table that exists for this purpose rather than duplicating its filtering. The comment on fieldDataTypes already says the two arrays are edited together, so no new coupling appears. In getAllTypes there is no ISO-free counterpart of allDataTypes, so I remove the three ISO scalars with remove(Object). That matches how void and raw message are dropped there. The existing remark that each type appears once in allDataTypes makes a single remove per constant enough.

For the list part both builders need the same filtered list, so I give them a private helper that walks getListDataTypes() in order and skips ISO list types unless isoDateTypes is true. To recognise those I add a public isISODateOrTimeListType, the list twin of isISODateOrTimeType. Other code checking list types probably has the same need. It compares constant-first, so a null argument gives false, like the scalar check beside it. The helper keeps the order of listDataTypes, and with true it returns every entry. The appended tail is then identical to Arrays.asList(getListDataTypes()) today.

I considered a separate ISO-free copy of listDataTypes and of allDataTypes, as fieldDataTypesNoISODATE does for scalars. I rejected that. listDataTypes lines up by index with formulaListTypes and allDataTypes with formulaTypes, and their comments already warn about keeping them aligned. More parallel tables would add to that burden for no gain. Filtering at the point of use leaves those tables untouched, and toFormulaType, toDesignerType and designerTypetoListDesignerType see no difference.

Some worked values make this concrete. getFieldTypes(false, true) gives the 17 scalar field types followed by all 20 list types, 37 entries. That is still what it returns. getFieldTypes(false, true, false) gives the 14 entries of fieldDataTypesNoISODATE followed by the 17 non-ISO list types, 31 entries, with date-only and date-time still in place. getAllTypes(false, false, false) gives 21 types, the 23 of allDataTypes minus void and raw message. getAllTypes(false, false, false, false) gives 18, because the three ISO scalars also go.

Edge cases: isoDateTypes only removes things, so combining it with rawMessageType or voidType is independent. The order of the remaining entries is exactly their order in the source arrays. The returned arrays are always fresh copies, so removing from the working list never touches the shared static tables. Passing true everywhere must reproduce the old output element for element, and the delegating overloads rely on that.

A test should pin that the old signatures and the new ones with true return equal arrays for every flag combination. It should check that with false no element satisfies isISODateOrTimeType or isISODateOrTimeListType, and that the counts are 31 and 18 as worked out above. It should also check that isISODateOrTimeListType is true for exactly the three ISO list constants and false for null and for the scalar ISO types.

@@ -348,6 +348,17 @@
 	}
 
 	/**
+	 * Checks if is iso date or time list type.
+	 * 
+	 * @param type the type
+	 * @return true, if is iso date or time list type
+	 */
+	public static boolean isISODateOrTimeListType(DesignerType type) {
+		return DESIGNER_ISO_DATE_TIME_LIST_TYPE.equals(type) || DESIGNER_ISO_DATE_LIST_TYPE.equals(type)
+				|| DESIGNER_ISO_TIME_LIST_TYPE.equals(type);
+	}
+
+	/**
 	 * Checks if is string type.
 	 * 
 	 * @param type the type
@@ -638,6 +649,20 @@
 	public static DesignerType[] getListDataTypes() {
 	    return listDataTypes;
 	}
+
+	/**
+	 * Returns the list types in listDataTypes order, leaving out the three ISO date and time list
+	 * types unless isoDateTypes is true.
+	 */
+	private static List<DesignerType> getListTypes(boolean isoDateTypes) {
+	    List<DesignerType> listTypes = new ArrayList<>();
+	    for (DesignerType listDataType : getListDataTypes()) {
+	        if (isoDateTypes || !isISODateOrTimeListType(listDataType)) {
+	            listTypes.add(listDataType);
+	        }
+	    }
+	    return listTypes;
+	}
 	
 	public static DesignerType[] getFieldDataTypesNoISODATE() {
         return fieldDataTypesNoISODATE;
@@ -648,6 +673,15 @@
     }
 
     public static DesignerType[] getAllTypes(boolean voidType, boolean rawMessageType, boolean listType) {
+        return getAllTypes(voidType, rawMessageType, listType, true);
+    }
+
+    /**
+     * Gets all types, optionally without the three ISO date and time types. When isoDateTypes is
+     * false and list types are requested, the three ISO list types are left out as well.
+     */
+    public static DesignerType[] getAllTypes(boolean voidType, boolean rawMessageType, boolean listType,
+            boolean isoDateTypes) {
         // Arrays.asList gives a fixed-size view of the shared table. Copying it into an ArrayList
         // allows removal and leaves the table itself untouched.
         List<DesignerType> paramTypeList = new ArrayList<>(Arrays.asList(getAllDataTypes()));
@@ -660,15 +694,30 @@
         if (!rawMessageType) {
             paramTypeList.remove(DESIGNER_RAW_MESSAGE_TYPE);
         }
+        if (!isoDateTypes) {
+            paramTypeList.remove(DESIGNER_ISO_DATE_TYPE);
+            paramTypeList.remove(DESIGNER_ISO_DATE_TIME_TYPE);
+            paramTypeList.remove(DESIGNER_ISO_TIME_TYPE);
+        }
         if (listType) {
-            paramTypeList.addAll(Arrays.asList(getListDataTypes()));
+            paramTypeList.addAll(getListTypes(isoDateTypes));
         }
         DesignerType[] dataTypes = paramTypeList.toArray(new DesignerType[paramTypeList.size()]);
         return dataTypes;
     }
     
     public static DesignerType[] getFieldTypes(boolean rawMessageType, boolean listType) {
-        List<DesignerType> paramTypeList = new ArrayList<>(Arrays.asList(getFieldDataTypes()));
+        return getFieldTypes(rawMessageType, listType, true);
+    }
+
+    /**
+     * Gets the field types, optionally without the three ISO date and time types. When
+     * isoDateTypes is false and list types are requested, the three ISO list types are left out
+     * as well.
+     */
+    public static DesignerType[] getFieldTypes(boolean rawMessageType, boolean listType, boolean isoDateTypes) {
+        List<DesignerType> paramTypeList = new ArrayList<>(Arrays.asList(
+                isoDateTypes ? getFieldDataTypes() : getFieldDataTypesNoISODATE()));
         // All three types are added together under this one flag, after the scalar field types and
         // before any list types.
         if (rawMessageType) {
@@ -677,7 +726,7 @@
             paramTypeList.add(DESIGNER_MAP_TYPE);
         }
         if (listType) {
-            paramTypeList.addAll(Arrays.asList(getListDataTypes()));
+            paramTypeList.addAll(getListTypes(isoDateTypes));
         }
         DesignerType[] dataTypes = paramTypeList.toArray(new DesignerType[paramTypeList.size()]);
         return dataTypes;
